The layer setters take any grid without looking at it. A fields, cages or breakables grid whose size differs from the board is stored as-is, and the game view probably only fails later, deep in drawing or matching code. A config built with the single-argument constructor keeps a 0 by 0 board even after real tiles are supplied, so the board size, the empty layers and the providers behind the add methods all work with zero sizes. Every grid should be checked against the board when it is stored, with a clear error naming the layer and both sizes. A board that has no size yet should take its size from the first real grid it receives. The nine-column limit should hold there too.

MissionConfig holds four grid layers: tiles, breakables, fields and cages. Each has a plain setter that assigns the array and returns this. The class documents that the first index runs over boardWidth and the second over boardHeigth, and the getters rely on that when they lazily allocate new int[boardWidth][boardHeigth] or new boolean[boardWidth][boardHeigth]. Nothing enforces the same shape on grids that come in through the setters. A caller can build a 9 by 9 mission and then call setFields with a 9 by 7 grid, and it is stored silently.

This matters because the game view reads getBoardWidth and getBoardHeigth separately from getFields, getCages and getBreakables. It almost certainly indexes the layers up to those dimensions, so a short grid probably ends in an ArrayIndexOutOfBoundsException far from the setter call that caused it.

The single-argument constructor has a second gap. It leaves boardWidth and boardHeigth at 0, and setTiles does not touch them. After new MissionConfig(3).setTiles(new int[7][8]), getBoardWidth returns 0, getCages hands back a boolean[0][0], and addCages passes width 0 and height 0 to CagesProvider together with a 7 by 8 tiles grid. The config contradicts itself as soon as real data arrives.

I want one rule that every layer setter applies. A supplied grid must be rectangular, with no null columns and all columns of equal length. Its width and height must equal the board's. If the board has no size yet, meaning width or height is still 0, the first grid with both dimensions positive sets the size. That grid must not be wider than nine columns, because the three-argument constructor already caps the board width at 9. Passing null stays allowed in every setter, because null is the "unset" state that the getters turn into a zero grid.

The checks need two variants, one for int[][] and one for boolean[][]. Java cannot abstract over primitive array element types without boxing. Each variant walks the columns, computes a common column length and then hands width and height to a single fitBoard method. fitBoard either adopts the size or compares it with the board. It throws IllegalArgumentException with the layer name and both sizes, for example "fields grid is 9x7, board is 9x9", or it names the nine-column limit when an adopted grid is too wide. I move the literal 9 into a MAX_BOARD_WIDTH constant so that the constructor's cap and the new check cannot drift apart. The cap in the constructor behaves exactly as before: a requested width of 12 still becomes 9 and the height still passes through.

One alternative would be to reject only in the add methods or in a separate validation call. But the add methods already route their provider output through the setters, so checking in the setters covers both paths at one point. A separate validation call would also leave the inconsistent state storable, which is the problem in the first place. Another alternative would be to cap or pad mismatched grids. But silently reshaping a level layout would hide authoring mistakes instead of surfacing them.

Adopting the size has a subtle interaction with the lazy getters. On a size-less board, calling getCages before setTiles stores a boolean[0][0] in the cages field. Without a fix, after the board becomes 7 by 8 that stored empty grid would be returned forever, because the getter only allocates when the field is null. So when the board size is adopted, I drop any layer whose stored array has length 0 back to null. The next getter call then allocates a grid of the new size. A stored non-empty layer cannot exist at that point, because any non-empty rectangular grid would itself have set the size.

I treat the size as known only when both dimensions are positive. A degenerate three-argument board such as 9 by 0 therefore stays adoptable. The tiles grid it receives from BoardProvider, presumably int[9][0], still passes, because 9 by 0 equals the board. A grid like int[3][0] on a size-less board does not adopt anything and fails the comparison with 0 by 0. That is a deliberate rejection of a grid that has columns but no cells.

The three-argument constructor now validates its own tiles through setTiles. I expect BoardProvider to return a grid of exactly this.boardWidth by boardHeigth, since that is what it is asked for and what the campaign relies on. That still has to be checked against the provider. The same goes for CagesProvider, FieldsProvider and BreakablesProvider, which receive the board size and probably honour it. If any of them returns the transposed orientation on a non-square board, the new check surfaces that immediately rather than leaving it for the game view.

For callers, the campaign path keeps working if the providers honour the size. It builds a 9 by 9 config and then calls addFields, addCages and addBreakables, all of which pass through the setters with 9 by 9 grids. The values returned by getMaxFieldsStructure, getBreakableHp and the requirement getters are untouched. The visible differences are the new exceptions for mismatched or ragged grids, and the adopted board size on configs that start from the single-argument constructor.

Take the two examples. Under the present lines, new MissionConfig(3).setTiles(new int[7][8]) gives getBoardWidth 0, getBoardHeigth 0 and getCages a 0 by 0 array. Under the new lines, the same calls give 7, 8 and a 7 by 8 all-false cages grid. Under the present lines, new MissionConfig(3, 9, 9) followed by setFields(new int[9][7]) stores the grid. Under the new lines, that setFields call throws "fields grid is 9x7, board is 9x9". A single-argument config handed int[10][5] now throws because 10 exceeds the limit of 9.

The comments that this makes false need mending. The class header gains a sentence on the setter checks. The grid field comment now says the setters check the same orientation. The single-argument constructor comment explains that the first real grid fixes the size and that empty grids stored earlier are discarded. The getBoardWidth comment no longer says the width stays 0 for the single-argument constructor. The addCages comment about a later setTiles not rebuilding the layer stays true. The remark that the add methods pass null tiles when setTiles was never called also stays true, because I leave that path alone.

Tests should pin down several things. A 9 by 9 config accepts 9 by 9 layers in all four setters. A 9 by 7 layer, a ragged grid and a grid with a null column each throw IllegalArgumentException naming the layer. setX(null) is still accepted. A single-argument config adopts 7 by 8 from setTiles, and also from setCages if that comes first. A getter called before adoption no longer pins a 0 by 0 grid afterwards. A ten-column grid is refused on a size-less board, and the three-argument constructor still caps a requested width of 12 to 9.

@@ -4,7 +4,9 @@
  * addCages, addFields and addBreakables then pass that grid and the board size to their providers
  * to build the other layers, so tiles and dimensions must be in place before they are called. The
  * grid getters fill any layer still unset with zeros sized to the board and return it through
- * Utils.copyMatrix, while the numeric getters return fields that stay 0 unless set.
+ * Utils.copyMatrix, while the numeric getters return fields that stay 0 unless set. Every grid
+ * handed to a layer setter, including the ones the add methods build, must be rectangular and
+ * match the board size; on a board without a size yet, the first non-empty grid sets it.
  */
 package eu.telridor.android.elementaljewels.system;
 
@@ -23,6 +25,12 @@
 public class MissionConfig {
 
     /**
+     * Widest board a mission may use. The three-argument constructor caps wider requests to it,
+     * and a layer setter refuses a wider grid when that grid would set the board size.
+     */
+    public static final int MAX_BOARD_WIDTH = 9;
+
+    /**
      * missionNr is passed to every provider along with the board, so each generated layer is built
      * for this mission number.
      */
@@ -33,7 +41,7 @@
 
     /**
      * In each grid the first index runs over boardWidth and the second over boardHeigth, matching
-     * how the getters allocate empty grids.
+     * how the getters allocate empty grids and how the setters check supplied grids.
      */
     protected int[][] tiles;
     protected int[][] breakables;
@@ -64,6 +72,8 @@
     /**
      * Leaves width and height at 0, so a grid getter called before any setter yields a 0 by 0
      * array, and the add methods would pass a null tiles grid unless setTiles is called first.
+     * The first grid with at least one cell passed to a layer setter sets the board size; empty
+     * grids stored by the getters before that are discarded so they are rebuilt at the new size.
      */
     public MissionConfig(int missionNr) {
         this.missionNr = missionNr;
@@ -72,12 +82,12 @@
     public MissionConfig(int missionNr, int boardWidth, int boardHeigth) {
 
         this.missionNr = missionNr;
-        // board width is capped at 9
-        this.boardWidth = boardWidth > 9 ? 9 : boardWidth;
+        // board width is capped at MAX_BOARD_WIDTH
+        this.boardWidth = boardWidth > MAX_BOARD_WIDTH ? MAX_BOARD_WIDTH : boardWidth;
         this.boardHeigth = boardHeigth;
 
         // Uses the capped this.boardWidth, so a requested width of 12 builds a 9-wide board, while
-        // the height passes through unchanged.
+        // the height passes through unchanged. setTiles checks the provided grid against that size.
         setTiles(BoardProvider.provideBoard(missionNr, this.boardWidth, boardHeigth));
     }
 
@@ -91,12 +101,22 @@
         return this;
     }
 
+    /**
+     * Stores the tile grid. A non-null grid must be rectangular and match the board size, or set
+     * it when the board has none yet; otherwise an IllegalArgumentException is thrown. Null clears
+     * the layer so that getTiles allocates zeros again.
+     */
     public MissionConfig setTiles(int[][] tiles) {
+        checkLayer("tiles", tiles);
         this.tiles = tiles;
         return this;
     }
 
+    /**
+     * Stores the breakables grid under the same size rules as setTiles.
+     */
     public MissionConfig setBreakables(int[][] breakables) {
+        checkLayer("breakables", breakables);
         this.breakables = breakables;
         return this;
     }
@@ -106,7 +126,11 @@
         return this;
     }
 
+    /**
+     * Stores the cages grid under the same size rules as setTiles.
+     */
     public MissionConfig setCages(boolean[][] cages) {
+        checkLayer("cages", cages);
         this.cages = cages;
         return this;
     }
@@ -125,7 +149,11 @@
         return this;
     }
 
+    /**
+     * Stores the fields grid under the same size rules as setTiles.
+     */
     public MissionConfig setFields(int[][] fields) {
+        checkLayer("fields", fields);
         this.fields = fields;
         return this;
     }
@@ -326,8 +354,8 @@
     }
 
     /**
-     * With the three-argument constructor this is never above 9; with the one-argument constructor
-     * it stays 0.
+     * Never above MAX_BOARD_WIDTH. With the one-argument constructor it stays 0 until a layer
+     * setter receives a grid with at least one cell, which then sets it.
      */
     public int getBoardWidth() {
         return boardWidth;
@@ -344,4 +372,86 @@
         return gemTypes;
     }
 
+    /**
+     * True once both board dimensions are positive; until then the next non-empty grid passed to
+     * a layer setter decides the board size.
+     */
+    protected boolean hasBoardSize() {
+        return boardWidth > 0 && boardHeigth > 0;
+    }
+
+    /**
+     * Checks that the grid is rectangular, then fits it to the board. Null grids are accepted as
+     * they stand for an unset layer.
+     */
+    private void checkLayer(String layer, int[][] grid) {
+        if (grid == null) return;
+        int height = -1;
+        for (int x = 0; x < grid.length; x++) {
+            if (grid[x] == null) {
+                throw new IllegalArgumentException(layer + " column " + x + " is null");
+            }
+            if (height < 0) {
+                height = grid[x].length;
+            } else if (grid[x].length != height) {
+                throw new IllegalArgumentException(layer + " column " + x + " has length "
+                        + grid[x].length + ", expected " + height);
+            }
+        }
+        fitBoard(layer, grid.length, height < 0 ? 0 : height);
+    }
+
+    /**
+     * Same as the int variant, for the cages layer.
+     */
+    private void checkLayer(String layer, boolean[][] grid) {
+        if (grid == null) return;
+        int height = -1;
+        for (int x = 0; x < grid.length; x++) {
+            if (grid[x] == null) {
+                throw new IllegalArgumentException(layer + " column " + x + " is null");
+            }
+            if (height < 0) {
+                height = grid[x].length;
+            } else if (grid[x].length != height) {
+                throw new IllegalArgumentException(layer + " column " + x + " has length "
+                        + grid[x].length + ", expected " + height);
+            }
+        }
+        fitBoard(layer, grid.length, height < 0 ? 0 : height);
+    }
+
+    /**
+     * Takes the grid size as the board size when the board has none yet and the grid has at
+     * least one cell, refusing grids wider than MAX_BOARD_WIDTH. Otherwise the grid size must
+     * equal the board size exactly.
+     */
+    private void fitBoard(String layer, int width, int height) {
+        if (!hasBoardSize() && width > 0 && height > 0) {
+            if (width > MAX_BOARD_WIDTH) {
+                throw new IllegalArgumentException(layer + " grid is " + width
+                        + " wide, the board allows at most " + MAX_BOARD_WIDTH);
+            }
+            boardWidth = width;
+            boardHeigth = height;
+            dropEmptyLayers();
+            return;
+        }
+        if (width != boardWidth || height != boardHeigth) {
+            throw new IllegalArgumentException(layer + " grid is " + width + "x" + height
+                    + ", board is " + boardWidth + "x" + boardHeigth);
+        }
+    }
+
+    /**
+     * Forgets layers that the getters filled while the board had no size, so the next getter
+     * call allocates them at the adopted size.
+     */
+    private void dropEmptyLayers() {
+        if (tiles != null && tiles.length == 0) tiles = null;
+        if (breakables != null && breakables.length == 0) breakables = null;
+        if (fields != null && fields.length == 0) fields = null;
+        if (cages != null && cages.length == 0) cages = null;
+    }
+
 }
